Every time the doctor page draws a record, all the combo service rows under the extra services area are thrown away and inflated again from the layout. Each row's child views are then looked up from scratch, and a new JSON parser is built for every family or combo service entry. A redraw of the same doctor, or of a doctor with a similar set of combos, repeats all of this work on the main thread. The page should reuse the rows it already has and redraw them without the repeated setup. What each row shows and does on tap must not change.

showDoctor is the main drawing routine of the page. The first load reaches it through DoctorInfoCallback, and loadDoctor's else branch reaches it again whenever a record is already held. At its end it calls extServerLayout.removeAllViews(). It then walks comboService.comboPKItems and, for every item whose status is not 0, inflates view_doctor_home_page_serveritem without a parent. It finds five child views by id, binds the icon, description, title and click listener, and adds the row. Inflation is the expensive part: it parses XML and builds a view tree. The five lookups per row repeat for every row on every call, and all of this runs on the UI thread.

Take a doctor whose combo list holds three active items. Today the first showDoctor inflates three rows and does fifteen lookups. A second showDoctor with a list of two active items discards those three rows, inflates two fresh ones and does ten more lookups, although two perfectly usable rows were sitting in the container.

The services loop is costly too. The type-3 branch and the type-4 branch each run new Gson() before parsing priceRule. Building a Gson is not free, since it sets up its type adapter factories. So a record with both a family service and a combo service builds two parsers on every draw.

My plan is to recycle the rows. Each row built by showDoctor gets a small holder as its tag. The holder keeps the five child views found once at inflation, plus the drawable the icon had straight after inflation. On a redraw I walk the active items with a counter. If a child already exists at that position I rebind it through its holder. Only when the container runs out do I inflate a new row, build its holder and attach it. When the loop ends, any children past the counter are removed in one removeViews call. With the example above, the second call now inflates nothing, does no lookups, rebinds two rows and removes one.

I also considered a ListView or RecyclerView for the combo rows, but that is out of scale here. The rows sit in a LinearLayout inside a scrolling page, and that LinearLayout would need an adapter, a layout change, and a fix for nested scrolling. A holder on each row's tag gives most of the gain and keeps the layout as it is. For the parser, one Gson field replaces the two locals. Gson is thread-safe and keeps no state between fromJson calls, so sharing it changes no parse result. The swallowed exceptions still leave priceRules and comboPKItems as they were when parsing fails.

Reusing a row brings one trap that a fresh row never had. Today a combo item with an empty image simply does not call imageLoader.loadImage, so the icon shows whatever the layout gives it. A reused row, though, could still hold the previous item's picture. That is why the holder records the icon's drawable at inflation time, and an item with an empty image gets that drawable back. The row then looks as a freshly inflated one would. The ImageLoader probably ties each request to its target view, so a late load for an earlier item does not land on a reused row. That still has to be checked in ImageLoader itself. The click listener is set again on every bind, so a tap always passes the current ComboItem to ConsultOrderClickListener. The price view is set to GONE on every bind, just as before.

The container may hold views that showDoctor did not build, for instance static children from the layout before the first call. Today removeAllViews clears those on the first call. To keep that behaviour, before rebinding I remove every child whose tag is not a holder. After that, every child is known to be a recycled row and the cast is safe. This check is a cheap pass over a handful of children.

Other things stay as they are. Items with status 0 still get no row. The rows keep the order of comboPKItems. An empty or null combo list, including the empty DoctorService placed when comboService is null, still ends with an empty container, because the surplus removal clears every row. The LayoutInflater is now obtained only when a row actually has to be inflated. One small difference: a new row is now attached before its texts are set, not after. Both happen within the same main-thread pass, so nothing is drawn in between. No name that callers use changes. showDoctor, loadLatestAppraise, loadSectionNews, checkFavorite and the other methods keep their signatures. The Drawable import is the only new dependency, and it comes from the platform.

A test should call showDoctor three times on one activity with three, then two, then four active combo items. After each call the child count of extServerLayout should equal the active count, and each row's title and description should match its item in order. It should check that an item with an empty image, following one with an image in the same position, shows the inflation default. It should check that items with status 0 are skipped wherever they fall in the list. It should check that a tap on a recycled row hands over the new item, not the old one. Finally, a static child in the container before the first call should be gone afterwards.

A second check belongs to the services loop. A record with a malformed priceRule for type 3 should keep the previous priceRules. A valid type-4 priceRule should still yield the same comboPKItems through the shared parser.

@@ -10,6 +10,7 @@
 package com.ralsadex.mhs.phone.doctor.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,6 +170,11 @@
      * A single loader serves the portrait and every combo row icon.
      */
     ImageLoader                 imageLoader               = new ImageLoader();
+    /**
+     * One Gson serves the priceRule parsing of every showDoctor call; it holds no state between
+     * fromJson calls.
+     */
+    final Gson                  gson                      = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -452,7 +458,6 @@
                     videoService = s;
                 }else if(s.serviceType == 3){
                     familyService = s;
-                    Gson gson = new Gson();
                     try{
                         // priceRule holds JSON that is parsed into priceRules; a parse failure is
                         // swallowed, and because the assignment never happens, priceRules keeps
@@ -463,7 +468,6 @@
                     }
                 }else if(s.serviceType == 4){
                     comboService=s;
-                    Gson gson = new Gson();
                     try {
                         // Combo items come from the same priceRule field, parsed as the list type
                         // from DoctorListTypeToken; failures are swallowed the same way.
@@ -513,40 +517,62 @@
         }
 
         // set others services
-        extServerLayout.removeAllViews();
+        // Rows built by an earlier call are rebound in place, so a repeated showDoctor inflates
+        // only the rows it lacks. Only those rows carry a holder; anything else in the container
+        // is cleared as before.
+        for (int i = extServerLayout.getChildCount() - 1; i >= 0; i--){
+            if (!(extServerLayout.getChildAt(i).getTag() instanceof ComboRowHolder)){
+                extServerLayout.removeViewAt(i);
+            }
+        }
+        int usedRows = 0;
         // comboService is null when the doctor has no type-4 service; an empty object keeps the
         // comboPKItems check from throwing.
         if(comboService == null){
             comboService = new DoctorService();
         }
         if(comboService.comboPKItems != null ){
-            LayoutInflater inflater = LayoutInflater.from(this);
+            LayoutInflater inflater = null;
             for(ComboItem s : comboService.comboPKItems){
                 // Items with status 0 get no row.
                 if(s.status==0){
                     continue;
                 }
-                // Inflated without a parent; the row is attached by addView at the end of the
-                // loop.
-                View vItem = inflater.inflate(R.layout.view_doctor_home_page_serveritem, null);
-                {
-                    View vServerLayout = vItem.findViewById(R.id.vServerLayout);
-                    ImageView vIcon = (ImageView)vItem.findViewById(R.id.vBusIcon);
-                    TextView vTilte = (TextView)vItem.findViewById(R.id.vBusServerTitle);
-                    TextView vDesc = (TextView)vItem.findViewById(R.id.vBusServerDesc);
-                    TextView vPri = (TextView)vItem.findViewById(R.id.vBusServerPri);
-                    if(!TextUtils.isEmpty(s.image)){
-                        imageLoader.loadImage(vIcon, s.image);
+                ComboRowHolder holder;
+                if (usedRows < extServerLayout.getChildCount()){
+                    holder = (ComboRowHolder) extServerLayout.getChildAt(usedRows).getTag();
+                }
+                else{
+                    if (inflater == null){
+                        inflater = LayoutInflater.from(this);
                     }
-                    // Combo rows hide the price field, and a tap on the row passes the item to
-                    // ConsultOrderClickListener.
-                    vPri.setVisibility(View.GONE);
-                    vDesc.setText(s.description);
-                    vTilte.setText(s.name);
-                    vServerLayout.setOnClickListener(new ConsultOrderClickListener(this,s));
-                }
-                extServerLayout.addView(vItem);
-            }
+                    // Inflated without a parent; its views are looked up once into the holder
+                    // and the row is attached by addView.
+                    View vItem = inflater.inflate(R.layout.view_doctor_home_page_serveritem, null);
+                    holder = new ComboRowHolder(vItem);
+                    vItem.setTag(holder);
+                    extServerLayout.addView(vItem);
+                }
+                if(!TextUtils.isEmpty(s.image)){
+                    imageLoader.loadImage(holder.icon, s.image);
+                }
+                else{
+                    // A reused row may still show an earlier item's icon; the drawable it had
+                    // after inflation is put back, as a fresh row would show.
+                    holder.icon.setImageDrawable(holder.defaultIcon);
+                }
+                // Combo rows hide the price field, and a tap on the row passes the item to
+                // ConsultOrderClickListener.
+                holder.price.setVisibility(View.GONE);
+                holder.desc.setText(s.description);
+                holder.title.setText(s.name);
+                holder.serverLayout.setOnClickListener(new ConsultOrderClickListener(this,s));
+                usedRows++;
+            }
+        }
+        // Rows left over from an earlier, longer list are dropped.
+        if (usedRows < extServerLayout.getChildCount()){
+            extServerLayout.removeViews(usedRows, extServerLayout.getChildCount() - usedRows);
         }
     }
 
@@ -773,5 +799,27 @@
         appraiseIcon.setImageDrawable(ThemeManager.getDrawable(this, "ic_doctor_doctor_appraises", R.drawable.ic_doctor_doctor_appraises));
     }
 
+    /**
+     * Views of one combo row, looked up once when the row is inflated and kept as its tag, so a
+     * later showDoctor can rebind the row without searching it again.
+     */
+    static final class ComboRowHolder{
+        final View      serverLayout;
+        final ImageView icon;
+        final TextView  title;
+        final TextView  desc;
+        final TextView  price;
+        final Drawable  defaultIcon;
+
+        ComboRowHolder(View item){
+            serverLayout = item.findViewById(R.id.vServerLayout);
+            icon = (ImageView) item.findViewById(R.id.vBusIcon);
+            title = (TextView) item.findViewById(R.id.vBusServerTitle);
+            desc = (TextView) item.findViewById(R.id.vBusServerDesc);
+            price = (TextView) item.findViewById(R.id.vBusServerPri);
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
     
 }
